A falling tree can be finished twice. The repeating animation step and plugin shutdown can both reach the finishing logic for the same tree. When they do, every held-back drop is handed out a second time and the done callback runs twice. A step that was already queued, or a task whose handle was not yet stored when shutdown ran, can also keep working on a tree that shutdown has already dealt with. Each felled tree should give its drops and run its follow-up exactly once, however the animation step and shutdown overlap.

Two paths lead into `finish`. `tick` adds STEP to `elapsed`, and once that passes `animDuration` it cancels its task and calls `finish(tree, true)`. `shutdown` takes a copy of `active`, cancels each stored task and calls `finish(tree, false)`. `finish` begins with `active.remove(tree)` but ignores the result. It then always hands every part's drops to the player, removes the displays and runs `tree.done`.

The set is a `ConcurrentHashMap` key set, which suggests trees are touched from more than one thread. Scheduling goes through `repeatAt(pivot, ...)` and `isOwned`, so the step probably runs on the pivot's region thread while shutdown runs elsewhere. Cancelling a task does not stop a step that has already started. Take a duration of 20. The step at elapsed 22 passes the `>` check and enters `finish`. If shutdown copied `active` just before that step removed the tree, shutdown finishes the same tree again. A tree with three logs, each holding one item, then pays out six items instead of three, and the done callback runs twice. In `FellService` that callback is probably the bookkeeping that releases the tree.

There is a second, quieter hole. `fell` adds the tree to `active` first and only then stores `falling.task`. Shutdown can copy the set in between, see a null task and skip the cancel, and finish the tree. The task is then stored and keeps stepping. It rotates displays that are already removed, which is harmless because invalid displays are skipped. Once elapsed passes the duration it calls `finish` again, and the drops go out a second time.

The fix I want rests on the set. `active.remove` is atomic, so exactly one caller gets `true` back. I make `finish` return at once when the removal fails. Then only the call that actually takes the tree out of the set gives drops, plays effects, removes displays and runs `done`. This fixes both overlaps at one point and needs no new state. A separate finished flag on `FallingTree` would do the same job, but it would duplicate what membership in `active` already says.

On top of that, `tick` checks `active.contains(tree)` before doing anything else. If the tree is gone, the step cancels its own task and returns. A stray task then stops at its next step instead of animating dead displays until the duration runs out. This check is only a tidy-up. If `contains` says yes and shutdown finishes the tree right afterwards, the step may move removed displays once. The check in `finish` still stops a second payout.

Shutdown needs two more changes. It ends with `active.clear()`, which is dangerous now that membership decides who may finish a tree. A tree registered while shutdown is looping is not in the copy. The clear would drop it from the set, so its later `finish` would return early and its blocks, already broken, would never drop. Every tree already leaves the set through its own `finish`, so I remove the clear. The shutdown comment also claims that cancelling stops a pending tick from finishing the tree again. That is not quite true, so I reword it to credit the removal check. I also make `task` volatile, because `fell` writes it and `shutdown` may read it from another thread.

Nothing changes for the normal path. With no shutdown, the step at elapsed 22 removes the tree, gets `true` and finishes with effects just as before. Later steps can no longer occur, because the task was cancelled. On a plain shutdown with no step in flight, each tree is removed by its own `finish(tree, false)` and handled exactly as today. A tree whose `finish` throws during shutdown is already out of the set, so it is not retried. That matches the current single attempt per tree.

A test should call `finish` twice on the same tree, once with effects and once without. It should assert that the drops are given once and that the done runnable runs once. A second test should start a tree, run shutdown, then invoke the step and check that the step cancels the task and gives nothing. A third should register a tree after shutdown has taken its copy and confirm that its later finish still pays out.

@@ -170,9 +170,17 @@
     /**
      * Steps elapsed by STEP and finishes with effects once it passes the duration. With a duration
      * of 20, steps at 2 to 20 animate, with step 20 reaching t = 1 (a full quarter turn), and step
-     * 22 finishes. A zero duration finishes on the first step, before any division.
+     * 22 finishes. A zero duration finishes on the first step, before any division. A step that
+     * finds the tree already finished, for example by shutdown, cancels its task and does nothing.
      */
     private void tick(FallingTree tree, TaskHandle task) {
+        // shutdown may have finished this tree while a step was already queued, or before the task
+        // handle was stored so it could not be cancelled. Such a tree must neither move displays
+        // that are gone nor reach finish a second time.
+        if (!active.contains(tree)) {
+            task.cancel();
+            return;
+        }
         PluginConfig.Felling cfg = plugin.settings().felling();
         tree.elapsed += STEP;
         if (tree.elapsed > cfg.animDuration()) {
@@ -211,11 +219,16 @@
     }
 
     /**
-     * Drops everything and optionally plays per-log effects. Drops always happen; {@code effects}
-     * is false on shutdown.
+     * Drops everything and optionally plays per-log effects. Drops always happen, exactly once per
+     * tree; {@code effects} is false on shutdown.
      */
     private void finish(FallingTree tree, boolean effects) {
-        active.remove(tree);
+        // Only the call that actually removes the tree does the work. A step and shutdown can both
+        // reach here for the same tree; without this the drops would be handed out twice and the
+        // done callback would run twice.
+        if (!active.remove(tree)) {
+            return;
+        }
         PluginConfig.Felling cfg = plugin.settings().felling();
         World world = tree.pivot.getWorld();
         // Landing points come from the final quarter-turn pose, not from the display's last
@@ -280,9 +293,10 @@
 
     @Override
     public void shutdown() {
-        // Iterates over a copy because finish removes entries. The task is cancelled first so a
-        // pending tick cannot finish the tree again. Each tree gets its own try block, so one
-        // failure does not stop the rest.
+        // Iterates over a copy because finish removes entries. The task is cancelled first so it
+        // stops stepping; a step already under way is kept from finishing the tree again by the
+        // removal check in finish. Each tree gets its own try block, so one failure does not stop
+        // the rest.
         for (FallingTree tree : List.copyOf(active)) {
             if (tree.task != null) {
                 tree.task.cancel();
@@ -293,7 +307,9 @@
                 plugin.getLogger().warning("Could not finish a falling tree on shutdown: " + e.getMessage());
             }
         }
-        active.clear();
+        // The set is not cleared here: every tree leaves it through its own finish, and clearing
+        // would make a tree registered during shutdown look finished, so its held-back drops would
+        // never be handed out.
     }
 
     /**
@@ -329,7 +345,8 @@
         final float axisZ;
         final Runnable done;
         int elapsed;
-        TaskHandle task;
+        // Written by fell after registration and read by shutdown, possibly on another thread.
+        volatile TaskHandle task;
 
         FallingTree(FellContext ctx, Location pivot, Location stump, List<Part> parts,
                     float axisX, float axisZ, Runnable done) {
